The Global-VE flow-drop collection builds each follow-up command from a line like "interface Global-VE1" by taking its second blank-separated word as the interface name. Nothing checks that this word really is the Global-VE name or that it is free of line-end characters. A stray trailing character would reach the device as part of the command and lose the counters for that interface. Only the clean Global-VE interface name should be sent, and a line with no readable name should be skipped.

In diagnose view, once the FES probe has found the FES_SUB_VE_FLOW table, `collectL3VeDrop` reads the flow-drop configuration sections and splits them at '#'. For each piece it asks `TableAnalyze.filterLineData` for lines matching `^interface Global-VE`, takes the first one and sends `display flow-drop info interface {0}`. The interface name comes from `TableAnalyze.getColumnBySplitBlank(eachIn)[1]`, the second blank-separated token. That value goes into `MessageFormat.format` exactly as it comes out.

The weak point is this extraction. The pattern only proves that the line starts with "interface Global-VE"; it does not isolate the name. The blank splitter probably splits only on spaces. Device output usually ends lines with "\r\n", and if the filter breaks lines at "\n", the matched line still carries "\r". So "interface Global-VE1\r" probably yields "Global-VE1\r". The command then becomes "display flow-drop info interface Global-VE1\r", which the device is likely to reject or split, and that interface's counters are lost. Any other trailing token or odd spacing is passed through the same way, because nothing checks the token's shape.

The cleaner fix is to read the name with a capture group, not by position. A second pattern, `^interface\s+(Global-VE\S*)`, is applied to the trimmed line and returns only the "Global-VE…" word. `\S*` stops at any whitespace, including a carriage return. It still covers sub-interface forms like "Global-VE1.100". I keep `PAT_INTERGLOVE` and `filterLineData` for picking the candidate line, so line selection and the first-line-per-block rule stay as they are. Only the name extraction changes. A small static helper returns the name, or null when the line does not match. Chaining it through `Optional.map` turns null into an empty result, so no command is sent for such a line. The helper logs an error for that case, in the same way the method already reports a missing table. Building the command in one place from the parsed name keeps the flow easy to follow. Matching the whole block with a multiline pattern would also work, but it would ignore the existing filter helper and change how lines are chosen, which is more than this fix needs.

Examples: "interface Global-VE1" gives "Global-VE1" both today and afterwards, so clean output behaves the same. "interface Global-VE1\r" probably gives "Global-VE1\r" today and "Global-VE1" afterwards, so the command is "display flow-drop info interface Global-VE1". The success response and the missing-table branch do not change.

A test should feed a configuration block with "\r\n" line endings and check that the sent command ends exactly in "Global-VE1". It should check that a sub-interface name like "Global-VE2.5" passes through intact. It should also check that a block with no Global-VE header sends no flow-drop command. The comment above the loop describes the old token rule, so it has to describe the new extraction.

@@ -37,6 +37,7 @@
      */
     private static final Pattern PAT_TABLENAME_FES = Pattern.compile("TableName\\s+: FES_SUB_VE_FLOW");
     private static final Pattern PAT_INTERGLOVE = Pattern.compile("^interface Global-VE");
+    private static final Pattern PAT_GLOBALVE_NAME = Pattern.compile("^interface\\s+(Global-VE\\S*)");
 
     private static final String CMD_DIS_FES_TABLE3724 = "display fes table 3724 first 1";
     private static final String CMD_DIS_CURCONF_INC_FLOW
@@ -66,12 +67,12 @@
             String[] interList = result.split("#");
             for (String interEve : interList) {
                 List<String> interListTemp = TableAnalyze.filterLineData(PAT_INTERGLOVE, interEve);
-                // Only the first Global-VE line of a block is used, and its second blank-separated
-                // token is the interface name. For example, "interface Global-VE1" gives
-                // "Global-VE1", which produces "display flow-drop info interface Global-VE1".
-                interListTemp.stream().findFirst().ifPresent(eachIn
-                    -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_FLOW_DROP, TableAnalyze.getColumnBySplitBlank(eachIn)[1])));
+                // Only the first Global-VE line of a block is used, and the interface name is the
+                // token starting with "Global-VE", without any trailing line-end characters. For
+                // example, "interface Global-VE1\r" gives "Global-VE1", which produces
+                // "display flow-drop info interface Global-VE1". A line without a readable name is skipped.
+                interListTemp.stream().findFirst().map(L3VeDrop::parseGlobalVeName).ifPresent(veName
+                    -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FLOW_DROP, veName)));
             }
         } else {
             LOGGER.error("Can not find TableName: FES_SUB_VE_FLOW");
@@ -79,4 +80,20 @@
 
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * 从接口配置行中解析 Global-VE 接口名
+     *
+     * @param line
+     *            以 "interface Global-VE" 开头的配置行
+     * @return 接口名, 无法解析时返回 null
+     */
+    private static String parseGlobalVeName(String line) {
+        Matcher nameMatcher = PAT_GLOBALVE_NAME.matcher(line.trim());
+        if (nameMatcher.find()) {
+            return nameMatcher.group(1);
+        }
+        LOGGER.error("Can not parse Global-VE interface name from line: " + line);
+        return null;
+    }
 }
